Opening a filter drop-down in the balance account screen is written out three times in onViewClicked: once for stores and twice, with identical steps, for staff, depending on login_store_type. Anyone adjusting the popup style, the highlight colour or the arrow has to find every copy, and a missed one makes the filters behave differently for different logins. Each of these steps should exist in one place, shared by both filters. Users must notice nothing: same popups, same colours while open and after closing, same list requests, and the same prompt when a store has to be chosen first.

The store and staff cases of onViewClicked do the same job with different widgets. Each turns the filter label to common_APP_bottom and its arrow to bill_arrow_shang, inflates a layout, builds a PopDown PopWindow against the clicked view, and registers a dismiss callback that puts back login_other and bill_arrow_xia. Only the layout, the label, the arrow and the list request really differ.

The staff case makes this worse by holding the whole sequence twice. It first tests whether login_store_type is "0", and inside that whether store_id is empty. The prompt is shown only when both hold. The other two outcomes, type "0" with a store chosen and any other type, run the same statements in the same order, down to requestStoreStaff(store_id) and the dismiss callback. The nesting is the cause of that copy: the special situation is a conjunction, but it is spelled as two levels, so the ordinary path has to appear under each.

The risk is practical. If someone changes the idle colour in one staff copy only, accounts of type "0" and all other accounts get different behaviour from the same filter, and whoever tests with a single kind of login will not see it. Nothing in the structure hints that the second copy exists for no reason.

So I want two things. The first is to write the staff condition as what it is, type "0" and an empty store_id, with the prompt on one side and the popup on the other. The second is a private method, showFilterPopup, that takes the anchor, the inflated content, the label and the arrow, and does the highlighting, the building and showing, and the dismiss callback. Both filters then call it with their own widgets.

Checking the condition with values: with type "0" and store_id "", the present code enters both ifs and shows 请先选择门店; the combined test is true and shows the same prompt. With type "0" and store_id "12", the present code takes the inner else and requests staff for "12"; the combined test is false because the second half fails, and the same request goes out. With type "1" and store_id "", the present code takes the outer else and requests staff with ""; the combined test stops at the first half and still sends "". The fourth combination, type "1" with "12", goes to the popup either way.

The prompt branch currently ends in return. Once the popup sits in an else, that return has no work left, because the case runs on to its break and the method closes directly after the switch. Leaving it out makes the two outcomes read as plain alternatives, and no popup or request can follow the prompt.

I considered collapsing only the staff condition and stopping there. That removes the worst copy but leaves the store case and the staff case each carrying the highlight and its reversal, which are exactly the values most likely to change together. I also considered letting the shared method inflate the layout and return the list view. The store popup needs more than its list from the layout, since tv_store_whole and tv_store_hide are used there too, so passing in finished content keeps the method simple and leaves each case in charge of its own widgets.

Sending the list request from inside the shared method would be a step too far as well. The store case calls requestBankBranch() and the staff case calls requestStoreStaff(store_id), and the store case picks the colour of its whole-store entry between showing the popup and asking for the list. Keeping the requests at the call sites also keeps a necessary ordering easy to see: viewByIdStaff is assigned before the presenter is asked, so the list has somewhere to go if the answer comes back quickly.

There are two small shifts in order. The highlight is applied after the content is inflated instead of before, and the dismiss callback is registered as soon as the popup is shown instead of after the list request. Both happen within the handling of one click, so the user should see no difference. Registering the callback earlier is if anything the safer order, since the popup never sits open across a presenter call without its way back to the idle colours.

The popWindow field must still be assigned by the shared method and not kept in a local variable. The tv_store_hide listener calls popWindow.dismiss(), and the item clicks in the lists depend on the field too, so it has to hold whichever popup opened last. I state that in the method's comment, which takes over the remark that now sits in one of the staff copies.

The label and arrow become final parameters captured by the callback, where today the callback reads the fields when it fires. While the screen's view is alive these are the same objects. They could differ only if the popup were dismissed after the view bindings are released, and there the captured widgets are no worse than fields that have probably been cleared. The generated view binding depends on this class for its fields and its click handler, and neither changes name or signature. The new method is private, so nothing outside gains a dependency on it.

A test should pin the four combinations of login type and store_id: only "0" with an empty id shows the prompt and sends no staff request, and the other three open a popup and request staff with store_id as it stands. For each filter it should also check that its own label and arrow are highlighted on opening and return to idle on dismissal, without touching the other filter's. Swapped arguments at a call site are the one mistake this arrangement newly allows, and that check would catch them.

@@ -206,19 +206,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.ll_acc_store:
-			tvAccStore.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-			ivAccStore.setImageResource(R.drawable.bill_arrow_shang);
-
 			// The popup layout is inflated fresh on each click, so viewById and the two text views
 			// now point at the new popup's widgets.
 			View customView = View.inflate(getActivity(), R.layout.flower_bill_store, null);
 			viewById = (ListView) customView.findViewById(R.id.store_listview);
 			tv_store_whole = (TextView) customView.findViewById(R.id.tv_store_whole);
 			tv_store_hide = (TextView) customView.findViewById(R.id.tv_store_hide);
-			popWindow = new PopWindow.Builder(getActivity())
-					.setStyle(PopWindow.PopWindowStyle.PopDown)
-                    .setView(customView)
-                    .show(view);
+			showFilterPopup(view, customView, tvAccStore, ivAccStore);
 
             // Highlights the "all stores" entry only while no specific store is chosen.
             if (storePositon == -1) {
@@ -230,14 +224,6 @@
 			// Called after viewById is assigned, because onBranchSearchSuccess writes the adapter
 			// into it.
 			mPresenter.requestBankBranch();
-
-			popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-				@Override
-				public void myOnClickDissmiss() {
-					tvAccStore.setTextColor(getResources().getColor(R.color.login_other));
-					ivAccStore.setImageResource(R.drawable.bill_arrow_xia);
-				}
-			});
 
 			tv_store_hide.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -266,52 +252,14 @@
 			// With login_store_type "0" a store must be chosen before the staff list can load. For
 			// other types the staff request is sent with store_id as it stands, even if it is
 			// empty.
-			if (MyApplication.sp.getString("login_store_type", "").equals("0")){
-				if (TextUtils.isEmpty(store_id)){
-					PublicDialog.getPublicDialog();
-					PublicDialog.show4Toast(getActivity(),"请先选择门店",getString(R.string.app_prompt_dialog_1));
-					return;
-				} else {
-					tvAccStaff.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-					ivAccStaff.setImageResource(R.drawable.bill_arrow_shang);
-
-					View viewStaff = View.inflate(getActivity(), R.layout.flower_bill_staff, null);
-					viewByIdStaff = (ListView) viewStaff.findViewById(R.id.store_listview);
-					// The staff popup replaces whatever popWindow held before, so the staff item
-					// click dismisses this popup.
-					popWindow = new PopWindow.Builder(getActivity())
-							.setStyle(PopWindow.PopWindowStyle.PopDown)
-							.setView(viewStaff)
-							.show(view);
-					mPresenter.requestStoreStaff(store_id);
-
-					popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-						@Override
-						public void myOnClickDissmiss() {
-							tvAccStaff.setTextColor(getResources().getColor(R.color.login_other));
-							ivAccStaff.setImageResource(R.drawable.bill_arrow_xia);
-						}
-					});
-				}
-			}else {
-				tvAccStaff.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-				ivAccStaff.setImageResource(R.drawable.bill_arrow_shang);
-
+			if (MyApplication.sp.getString("login_store_type", "").equals("0") && TextUtils.isEmpty(store_id)) {
+				PublicDialog.getPublicDialog();
+				PublicDialog.show4Toast(getActivity(),"请先选择门店",getString(R.string.app_prompt_dialog_1));
+			} else {
 				View viewStaff = View.inflate(getActivity(), R.layout.flower_bill_staff, null);
 				viewByIdStaff = (ListView) viewStaff.findViewById(R.id.store_listview);
-				popWindow = new PopWindow.Builder(getActivity())
-						.setStyle(PopWindow.PopWindowStyle.PopDown)
-						.setView(viewStaff)
-						.show(view);
+				showFilterPopup(view, viewStaff, tvAccStaff, ivAccStaff);
 				mPresenter.requestStoreStaff(store_id);
-
-				popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-					@Override
-					public void myOnClickDissmiss() {
-						tvAccStaff.setTextColor(getResources().getColor(R.color.login_other));
-						ivAccStaff.setImageResource(R.drawable.bill_arrow_xia);
-					}
-				});
 			}
 
 
@@ -350,6 +298,27 @@
 			PublicDialog.show4Toast(getActivity(),"实际净额 = 商家实收 - 结算服务费",getString(R.string.app_prompt_dialog_1));
 			break;
 		}
+	}
+
+	/**
+	 * Opens a filter popup at anchor and keeps it in popWindow, replacing whatever that held, so
+	 * item clicks dismiss this popup. The label and arrow stay highlighted until it is dismissed.
+	 */
+	private void showFilterPopup(View anchor, View content, final TextView label, final ImageView arrow) {
+		label.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+		arrow.setImageResource(R.drawable.bill_arrow_shang);
+
+		popWindow = new PopWindow.Builder(getActivity())
+				.setStyle(PopWindow.PopWindowStyle.PopDown)
+				.setView(content)
+				.show(anchor);
+		popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
+			@Override
+			public void myOnClickDissmiss() {
+				label.setTextColor(getResources().getColor(R.color.login_other));
+				arrow.setImageResource(R.drawable.bill_arrow_xia);
+			}
+		});
 	}
 
 	@Override
